The knowledge list only works reliably while the fragment shows a single kind of exercise. Each kind prepares the list for itself, so when a second kind arrives, another divider is stacked on top of the first. Going back to an earlier kind updates the prompt but leaves the other kind's entries on screen.

The list should always show the entries that belong to the prompt above it, with one divider, whichever kinds come and in whatever order. The list preparation is also repeated for all six kinds and should exist once, so they cannot drift apart. Showing a single kind must look as it does today.

Each of the six branches does the same job with a different entry class and adapter. It takes the "knowLedge" list out of the Bundle, creates its adapter or hands new data to the one it already has, and puts the first entry's prompt in the header. The first time an adapter is created, the branch also sets the layout manager, adds a divider decoration, sets the animator and attaches the adapter.

The trouble lies in what guards that preparation. Each branch asks whether its own adapter field is null, but the RecyclerView is shared by all six. The question "has this kind been seen before" stands in for two others: "is the list already prepared" and "is this adapter the one on display". The three answers agree only while a single kind ever appears.

Take a Bundle with local "english" and englishType 2, then the same fragment showing englishType 5, then 2 again. On the first pass eOptionAdapter is created, one LinearLayoutItemDecoration is added and the option adapter is attached. On the second pass eClozeAdapter is null, so a second decoration is added and the cloze adapter replaces the option one. RecyclerView keeps every decoration it is given, so the spacing probably doubles.

The third pass is worse. eOptionAdapter is not null, so the branch only calls setNewData on it, and nothing attaches it again. The RecyclerView still holds eClozeAdapter, while the header is loaded with the option entry's prompt. The user would read option advice above a list of cloze entries, and nothing would fail loudly enough to reveal it.

I know that TodayTaskActivity keeps the fragment in a field called knowledgeFm and creates it with the no-argument constructor. Whether it ever puts a different kind into the same instance still has to be checked. The fields clearly allow for it, since one fragment carries six adapters and every branch has a path for repeat data, so I want the fragment to be right by itself rather than to depend on how it is driven.

The preparation that does not depend on the kind belongs to the view, so I move it next to ButterKnife.bind in onCreateView. That block runs only when fragmentView is null, which is exactly once per inflated RecyclerView. The layout manager, the divider of R.dimen.x2 and the animator therefore share the life of the view they configure, and no branch can add a second decoration. getActivity() and getResources() are usable at that point, because the fragment is already attached when its view is created.

An alternative is to keep the preparation in the branches and test whether the RecyclerView already has a layout manager. I prefer not to, because a layout file can set a layout manager by attribute, and such a test would then silently skip the divider. Another option is to remove old decorations before adding a new one, but that only cleans up after work that has no reason to happen twice.

What remains per kind is choosing and filling the adapter. Attaching it and showing the prompt go into one private method, showKnowledge, which takes the adapter and the prompt. It compares recycler.getAdapter() with the given adapter and calls setAdapter only if they differ. That is the question the old guard should have asked, and having the list and the header set together means they cannot disagree after a change of kind.

I keep the comparison rather than calling setAdapter every time. Today a repeat of the same kind goes through setNewData without attaching anything, and attaching again would discard the row views for no benefit. With the check, a fragment that returns with the same kind and the same cached view follows the same path as before: new data into the existing adapter, then the header text.

The six unchecked casts from getSerializable are the other repeated piece. I gather them into readKnowLedge, a small generic method whose element type comes from the variable it is assigned to. It is no safer at run time than the present casts, since generics are erased, but the key and the unchecked conversion then stand in one place with a comment saying so. A missing key still yields null, and each branch keeps its own null check.

I leave the six adapter fields and their creation alone. One could imagine a common base type that also provides setNewData, so that creating and refilling could be shared too. That would rest on what the adapter classes extend, which still has to be checked. Passing them as RecyclerView.Adapter needs nothing new, because setAdapter already accepts each of them.

With the new lines, the sequence 2, 5, 2 ends with one decoration and the option adapter attached. On the third pass setNewData refills eOptionAdapter, showKnowledge finds that the RecyclerView holds eClozeAdapter, and attaches the option adapter instead. For a single kind whose first prompt is "Read the stem first", the header markup is <font color="#ff4280ff">Read the stem first</font> both before and after, and the list has one divider in both cases.

One edge stays where it is. Every branch reads knowLedge.get(0), so an empty list throws IndexOutOfBoundsException today and still does; the only difference is that it now happens before the adapter is attached. What an empty list should look like is a separate decision. The comment on the adapter fields does have to change, because it says that a created adapter stays attached, which does not hold once another kind is shown.

A test should drive one fragment instance through two kinds and back, then assert that the RecyclerView's adapter is the first kind's adapter and that the header carries that kind's prompt. It should also check that dividers do not accumulate, for instance by comparing the row offsets with those of a fragment that has only ever shown one kind. A further case should show the same kind twice and confirm that the adapter instance is unchanged, and it is worth repeating the switch with "mathAndLogic" and "writing", since those branches sit outside the English ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge-point list for one exercise, driven entirely by the fragment's argument
- * Bundle. onCreateView inflates and binds the layout once and then reuses that root view.
+ * Bundle. onCreateView inflates and binds the layout once, prepares the RecyclerView there, and
+ * then reuses that root view.
  * onActivityCreated reads "local", "positionAddress", "englishType" and the serialized "knowLedge"
  * list, picks an adapter from them, fills the RecyclerView and shows the first entry's prompt.
  * onDestroyView detaches the cached root from its parent so a later onCreateView can return it
@@ -62,7 +63,8 @@
     View fragmentView;
     /**
      * There is one adapter per kind of knowledge list, each null until data of that kind first
-     * arrives; once created, an adapter stays attached to the RecyclerView.
+     * arrives; once created, an adapter is kept and refilled. Only the adapter of the kind shown
+     * last is attached to the RecyclerView.
      */
     TTKnowledgeEnglishOptionAdapter eOptionAdapter;
     TTKnowledgeEnglishClozeAdapter eClozeAdapter;
@@ -80,6 +82,12 @@
         if (fragmentView==null){
             fragmentView = inflater.inflate(R.layout.pager_today_task_knowledge,container,false);
             ButterKnife.bind(this,fragmentView);
+            // The layout manager, divider and animator are the same for every kind of knowledge
+            // list and belong to the RecyclerView, so they are set here together with it. Item
+            // decorations add up, so this must not be repeated for the same view.
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+            recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
+            recycler.setItemAnimator(new DefaultItemAnimator());
         }
         return fragmentView;
     }
@@ -110,106 +118,98 @@
             if (type == 2){//选择题
                 // The Bundle must hold an ArrayList of these option entries under "knowLedge"; a
                 // null list skips the whole branch.
-                final ArrayList<TodayTaskEnglishOptionEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskEnglishOptionEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
-                if (knowLedge!=null){
-                    // The layout manager, divider and animator are set only when the adapter is
-                    // first created, so repeated calls do not stack another item decoration on the
-                    // RecyclerView.
+                final ArrayList<TodayTaskEnglishOptionEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
+                if (knowLedge!=null){
                     if (eOptionAdapter==null){
                         eOptionAdapter = new TTKnowledgeEnglishOptionAdapter(knowLedge);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(eOptionAdapter);
                     }else {
                         // Later calls pass the new list to the existing adapter's setNewData
-                        // instead of rebuilding the RecyclerView setup.
+                        // instead of creating another adapter.
                         eOptionAdapter.setNewData(knowLedge);
                     }
-                    // The header text is the first entry's prompt wrapped in a blue font tag and
-                    // rendered as HTML, so the list must hold at least one entry.
-                    String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                    HtmlUtils.load(value, knowledgeSoulSoother);
+                    // The header shows the first entry's prompt, so the list must hold at least
+                    // one entry.
+                    showKnowledge(eOptionAdapter, knowLedge.get(0).getPrompt());
                 }
             }else if(type==5){//完形填空
                 // This follows the same pattern as the option branch, using cloze entries and the
                 // cloze adapter.
-                final ArrayList<TodayTaskEnglishClozeEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskEnglishClozeEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
+                final ArrayList<TodayTaskEnglishClozeEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
                 if (knowLedge!=null){
                     if (eClozeAdapter==null){
                         eClozeAdapter = new TTKnowledgeEnglishClozeAdapter(knowLedge);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(eClozeAdapter);
                     }else {
                         eClozeAdapter.setNewData(knowLedge);
                     }
-                    String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                    HtmlUtils.load(value, knowledgeSoulSoother);
+                    showKnowledge(eClozeAdapter, knowLedge.get(0).getPrompt());
                 }
             }else if (type == 6 ||type == 7){//阅读
-                final ArrayList<TodayTaskEnglishReadEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskEnglishReadEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
+                final ArrayList<TodayTaskEnglishReadEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
                 if (knowLedge!=null){
                     if (eeReadAdapter==null){
                         eeReadAdapter = new TTKnowledgeEnglishReadAAdapter(knowLedge);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(eeReadAdapter);
                     }else {
                         eeReadAdapter.setNewData(knowLedge);
                     }
-                    String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                    HtmlUtils.load(value, knowledgeSoulSoother);
+                    showKnowledge(eeReadAdapter, knowLedge.get(0).getPrompt());
                 }
             }else if (type == 8 ||type == 9||type == 10){//翻译与作文
-                final ArrayList<TodayTaskEnglishTranslateAndCompositionEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskEnglishTranslateAndCompositionEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
+                final ArrayList<TodayTaskEnglishTranslateAndCompositionEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
                 if (knowLedge!=null){
                     if (eTranslateAndCompositionAdapter==null){
                         eTranslateAndCompositionAdapter = new TTKnowledgeEnglishTranslateAndCompositionAdapter(knowLedge);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                        recycler.setItemAnimator(new DefaultItemAnimator());
-                        recycler.setAdapter(eTranslateAndCompositionAdapter);
                     }else {
                         eTranslateAndCompositionAdapter.setNewData(knowLedge);
                     }
-                    String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                    HtmlUtils.load(value, knowledgeSoulSoother);
+                    showKnowledge(eTranslateAndCompositionAdapter, knowLedge.get(0).getPrompt());
                 }
             }
         }else if ("mathAndLogic".equals(local)){//数学与逻辑
-            final ArrayList<TodayTaskMathAndLogicEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskMathAndLogicEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
+            final ArrayList<TodayTaskMathAndLogicEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
             if (knowLedge!=null){
                 if (mlAdapter==null){
                     mlAdapter = new TTKnowledgeMathAndLogicAdapter(knowLedge);
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                    recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                    recycler.setItemAnimator(new DefaultItemAnimator());
-                    recycler.setAdapter(mlAdapter);
                 }else {
                     mlAdapter.setNewData(knowLedge);
                 }
-                String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                HtmlUtils.load(value, knowledgeSoulSoother);
+                showKnowledge(mlAdapter, knowLedge.get(0).getPrompt());
             }
         }else if("writing".equals(local)){//写作
-            final ArrayList<TodayTaskWritingEntity.list.knowLedge> knowLedge = (ArrayList<TodayTaskWritingEntity.list.knowLedge>) bundle.getSerializable("knowLedge");
+            final ArrayList<TodayTaskWritingEntity.list.knowLedge> knowLedge = readKnowLedge(bundle);
             if (knowLedge!=null){
                 if (wAdapter==null){
                     wAdapter = new TTKnowledgeWritingAdapter(knowLedge);
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                    recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                    recycler.setItemAnimator(new DefaultItemAnimator());
-                    recycler.setAdapter(wAdapter);
                 }else {
                     wAdapter.setNewData(knowLedge);
                 }
-                String value = "<font color=\"#ff4280ff\">"+knowLedge.get(0).getPrompt()+"</font>";
-                HtmlUtils.load(value, knowledgeSoulSoother);
-            }
-        }
+                showKnowledge(wAdapter, knowLedge.get(0).getPrompt());
+            }
+        }
+    }
+
+    /**
+     * Reads the serialized "knowLedge" list, or null when the Bundle has none. The entry type
+     * cannot be checked here, so each branch must ask for the entry class that its kind of
+     * exercise is sent with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readKnowLedge(Bundle bundle) {
+        return (ArrayList<T>) bundle.getSerializable("knowLedge");
+    }
+
+    /**
+     * Puts the given adapter on display and shows the prompt that belongs to it, so the list and
+     * the header always come from the same kind of knowledge.
+     */
+    private void showKnowledge(RecyclerView.Adapter adapter, String prompt) {
+        // Another kind may have been shown in between, so what counts is the adapter attached
+        // now. When it is already this one, it stays attached and keeps its row views.
+        if (recycler.getAdapter()!=adapter){
+            recycler.setAdapter(adapter);
+        }
+        // The prompt is wrapped in a blue font tag and rendered as HTML.
+        String value = "<font color=\"#ff4280ff\">"+prompt+"</font>";
+        HtmlUtils.load(value, knowledgeSoulSoother);
     }
 
     @Override
